A location request makes the service upload the current coordinates every time it arrives, even when the same position went up a moment earlier. Senders that ask often therefore cost a server call per request and cannot prevent it. Let the sender of a location request optionally state a minimum time between uploads, and also a distance beyond which a move is uploaded regardless of that time. A request held back this way should still start locating, but should neither upload nor refresh the saved update time. Requests that state nothing must keep uploading as they do now.

The location branch does two separate things. It asks `gpsLbs` to start locating, and then it looks at the coordinates already held in `GpsLbs`. If both are above -999, it stores the current time under `Update_LBS` and calls `HttpInterfaceUri.updateLocation`. Nothing compares those coordinates with what was sent before. Since the check runs immediately after the start call, the values are probably often the ones left by an earlier fix, so two requests close together can easily upload the very same pair.

The sender is the one who knows whether a repeat is useful, so I want this as an option on the intent and not as a fixed limit in the receiver. I know that the friend search view calls `IICallService.getNewGPS(false,0)`, which probably ends up in this branch, and it must go on getting what it gets today. That settles the default: `uploadInterval` reads as 0 when it is absent, and an interval of 0 or less never holds anything back.

An interval alone is too blunt, because a user who has really moved would stay at the old position on the server until the time is up. So I add `uploadDistance` in metres as a second extra. Within the interval, a move of at least that distance is uploaded anyway. If the distance is missing or not positive, the interval decides alone. Comparing coordinates for exact equality would be simpler, but a fresh fix normally differs by a few metres, so it would catch only stale values. `Location.distanceBetween` already gives metres and needs no formula of my own.

I considered measuring the interval from the stored `Update_LBS` value. That value is wall clock time, so it jumps when the user changes the clock, and it is written before the upload is attempted, so it also counts attempts that throw. I keep the last position and time in fields on the receiver instead, using `SystemClock.elapsedRealtime()`, which only moves forward and includes sleep. The price is that a new receiver instance starts without memory and uploads once more, which is harmless.

The fields are set only after `updateLocation` returns. If it throws, the exception is swallowed as before, but the next request is not held back on account of an upload that failed. Whether `updateLocation` reports every network failure by throwing still has to be checked. If it works in the background, "returned without an error" only means that the upload was handed over, and the comment on the fields claims no more than that. A held back request skips the `Update_LBS` write as well, since that write belongs to an upload.

I also read longitude and latitude into locals once. The location callback may replace the static values while the branch runs, and the pair that is checked, measured and sent should be the same pair that is remembered. The -999 threshold stays, so the -1000 placeholder never reaches the distance calculation.

Take longitude 116.40 and latitude 39.90 requested twice, ten seconds apart, both with `uploadInterval` 60000. Under the present lines both requests upload. Under the new ones the first uploads because `lastUploadTime` is still -1, and the second is held back because about 10000 is less than 60000. If the second request finds latitude 39.91 and carries `uploadDistance` 200, the move is roughly 1.1 kilometres, so it uploads. Without the extras, both upload as they do today.

A test should pin down those cases, plus a request exactly at the interval, which uploads because the comparison is `>=`, and an upload that throws, after which the next request must still go out. It should also confirm that `setStartBaiDuLocation` is called even when the upload is held back. One trap for senders is the type: `uploadInterval` has to be put as a long and `uploadDistance` as a float, because an int extra would fall back to the default. The comment beside the reads therefore states both types.

@@ -8,6 +8,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.cysabex.init.AppData;
 import com.cysabex.init.AppSetting;
@@ -23,6 +25,12 @@
 {
 	
 	final IICallService service;
+	
+	// Position and elapsedRealtime of the last upload call that returned without an error.
+	// lastUploadTime stays -1 until there has been one.
+	private double lastUploadLongitude;
+	private double lastUploadLatitude;
+	private long lastUploadTime=-1;
 	
 	public IICallService$AppServerReceiver(IICallService service)
 	{
@@ -158,13 +166,23 @@
 					service.gpsLbs.setStartBaiDuLocation(AppSetting.ThisApplication, 500, getCount);
 				}
 				// Uses whatever GpsLbs coordinates are set when this line runs. Both must be above
-				// -999 before the time is saved and the position uploaded.
-				if (GpsLbs.m_Longitude > -999 && GpsLbs.m_Latitude > -999) // 获取到位置
+				// -999 before the time is saved and the position uploaded. The optional extras
+				// uploadInterval (long, ms) and uploadDistance (float, metres) hold back a repeat;
+				// without uploadInterval every request uploads.
+				final long uploadInterval = intent.getLongExtra("uploadInterval", 0);
+				final float uploadDistance = intent.getFloatExtra("uploadDistance", 0);
+				final double longitude = GpsLbs.m_Longitude;
+				final double latitude = GpsLbs.m_Latitude;
+				if (longitude > -999 && latitude > -999 // 获取到位置
+						&& !isRepeatUpload(longitude, latitude, uploadInterval, uploadDistance))
 				{
 					AppData.setLongData("Update_LBS", System.currentTimeMillis());
 					try
 					{
-						HttpInterfaceUri.updateLocation(GpsLbs.m_Longitude, GpsLbs.m_Latitude);
+						HttpInterfaceUri.updateLocation(longitude, latitude);
+						lastUploadLongitude = longitude;
+						lastUploadLatitude = latitude;
+						lastUploadTime = SystemClock.elapsedRealtime();
 					} catch (Exception e)
 					{
 					}
@@ -182,4 +200,25 @@
 			}
 		} 
 	   }
+	
+	// True when the last upload is more recent than interval and the position has moved less than
+	// distance since then. A distance of 0 or less leaves the decision to the interval alone.
+	private boolean isRepeatUpload(double longitude, double latitude, long interval, float distance)
+	{
+		if (interval <= 0 || lastUploadTime < 0)
+		{
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastUploadTime >= interval)
+		{
+			return false;
+		}
+		if (distance <= 0)
+		{
+			return true;
+		}
+		float[] moved = new float[1];
+		Location.distanceBetween(lastUploadLatitude, lastUploadLongitude, latitude, longitude, moved);
+		return moved[0] < distance;
+	}
 }
